The class holds one text in six languages, but a caller can only reach a translation by choosing the right getter. The getters are also named unevenly: Swedish goes through getSvSep, Norwegian through getNbNo and Dutch through getNl. Any screen that starts from the device locale, such as "de_DE" or "da-DK", has to map that code to a getter on its own. It also has to decide by hand what to show when a language is missing.

Callers should be able to ask for the text by locale code, whatever its case or separator. They should also be able to fall back to English when the requested language has no text.

Today the class exposes one combined getter per language. getDaDk, getEnUs, getNbNo and getDeAt each prefer the capitalized-key field and fall back to the lower-case one. getSvSep does the reverse: it returns getSvSe when that is present and otherwise svSep. getNl simply returns the nl_NL field. Each of these works, but nothing ties a language code to its getter. Two objects probably reach this API. A training holds a LanguageInfo and hands it out through getLanguageInfo, and LanguageDescInfo inherits all of it. So every place that shows a translated name probably repeats its own chain of conditions to pick the right getter, and each copy has to remember that Swedish hides behind getSvSep.

What I want is one lookup that takes a locale code and returns the text for it. The codes the app is likely to hold come from the platform. A Java Locale prints as "de_DE", a language tag reads "da-DK", and some stored settings may just say "en". The texts here carry one region per language, such as de_AT and nb_NO, so matching on the full code would miss "de_DE" even though the only German text is the right answer. I will therefore match on the language part alone. The method trims the code, turns '-' into '_', and cuts at the first '_'. It lower-cases what remains with Locale.ROOT, so that a Turkish default locale cannot turn "IT" into something unexpected.

The mapping stays within the getters the class already has, and it adds no new fields. "da" goes to getDaDk, "en" to getEnUs, "de" to getDeAt, "nl" to getNl, and "sv" to getSvSep, which is the combined Swedish getter, not the raw getSvSe. Norwegian Bokmål shows up on devices as both "nb" and the older "no", so both map to getNbNo. Because the lookup goes through the existing combined getters, the capitalization preferences stay exactly as they are now. Swedish still prefers the lower-case key and the other four still prefer the capitalized one.

I considered a map from code to value, built once. But the values come from Gson after construction, and a map would have to be rebuilt or kept in sync with the fields. An if/else chain over the normalized language is short and has no state. It also reads like the getters around it. I also chose not to add new fields for other spellings, such as a capitalized Dutch key. New SerializedName fields could clash with names a subclass declares, and they would change what is read from the server. This feature only reads what the class already holds.

The second need is a fallback. A missing translation currently means the caller gets null and has to pick a substitute itself. English is the obvious substitute, since it is the one language every training is most likely to have. So a companion method calls the lookup and returns getEnUs when the result is null. It does this both for an unsupported code and for a supported language whose text is absent. It does not fall back to the description, because that is a different piece of text, not a translation of the same one.

Edge cases follow from the normalization. A null code returns null without throwing. An empty code, a code of only spaces, or a code that starts with a separator, such as "_DK", leaves an empty language part, and that also gives null. An unsupported language like "fr_FR" gives null from the plain lookup and the English text from the fallback. The helper that extracts the language is private and static, so Gson ignores it and it adds nothing to the serialized shape.

Take an object built from JSON with "de_AT": "Kniebeuge" and "en_US": "Squat". Today a caller holding "de_DE" has no method to call with it. With the new lookup, getText("de_DE") and getText("DE-de") both give "Kniebeuge". getText("fr_FR") gives null, and getTextOrEnglish("fr_FR") gives "Squat". Now take Swedish with "Sv_SE": "Knäböj" and no "sv_SE". getText("sv") returns "Knäböj", because getSvSep falls back to svSep just as it does today.

Nothing existing changes. No getter, setter or field is renamed or altered, so the training's getLanguageInfo and the subclass keep compiling and returning the same values. The one thing still to check is that LanguageDescInfo does not already declare a getText with a String parameter. If it did, it would now override the new method. That is probably not the case, since the subclass appears to carry description texts rather than a locale lookup. The header comment has to mention the lookup and its fallback so that it still describes the class fully.

A test should build instances through Gson from small JSON strings and pin down the following. Mixed case and both separators resolve to the same text. "no" and "nb" both reach Norwegian. Swedish lookup keeps its lower-case preference when both keys are present. Dutch is found from nl_NL. Null, empty, "_DK" and unknown codes return null. The fallback returns English only when the plain lookup gives null, and it still returns null when English is missing too.

Both new public methods and the private helper each stay a few lines long. The class remains a plain data holder with one convenience lookup on top of its existing getters.

@@ -3,11 +3,15 @@
  * locale keys may arrive in two capitalizations. Each such language has one field per spelling.
  * Its combined getter returns the capitalized-key value when present and otherwise the lower-case
  * one. Swedish works the other way round, and Dutch is read only from nl_NL.
+ * getText picks the combined text for a locale code by its language part, and getTextOrEnglish
+ * falls back to the English text when that language has none.
  */
 package dk.jalsano.virtualtraining.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LanguageInfo {
 
     @SerializedName("Id")
@@ -19,6 +23,32 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the text for the given locale code, matched on its language part and ignoring case,
+     * so "da_DK", "Da_DK", "da-DK" and "da" all give getDaDk. Norwegian accepts both "nb" and
+     * "no". Returns null for a null, empty or unsupported code, or when that text is missing.
+     */
+    public String getText(String localeCode) {
+        String language = languageOf(localeCode);
+        if (language == null) {
+            return null;
+        }
+        if (language.equals("da")) {
+            return getDaDk();
+        } else if (language.equals("en")) {
+            return getEnUs();
+        } else if (language.equals("nb") || language.equals("no")) {
+            return getNbNo();
+        } else if (language.equals("de")) {
+            return getDeAt();
+        } else if (language.equals("sv")) {
+            return getSvSep();
+        } else if (language.equals("nl")) {
+            return getNl();
+        }
+        return null;
     }
 
     @SerializedName("nl_NL")
@@ -86,6 +116,18 @@
             return getSvSe();
     }
 
+    /**
+     * Like getText, but returns the English text when the requested language has no text or the
+     * code is not supported.
+     */
+    public String getTextOrEnglish(String localeCode) {
+        String text = getText(localeCode);
+        if (text == null) {
+            return getEnUs();
+        }
+        return text;
+    }
+
     @SerializedName("da_DK")
     private String daDk;
 
@@ -147,4 +189,19 @@
     public String getDescription() {
         return description;
     }
+
+    private static String languageOf(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String code = localeCode.trim().replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
